Callers cannot easily tell which of a video's mp4, flv and 3gp variants actually exist. An unset variant reads back as a null file with size 0. Every screen that builds download options has to repeat its own null and blank checks, or it offers formats that are not there. Video should report directly whether each variant has a usable file, so menus can show only real choices.

Video holds three independent file/size pairs, and the Builder copies whatever it is given. If a variant is never set, the getters return a null file name and a size of 0. A variant can also arrive as an empty or whitespace-only string, because build() runs no checks. Nothing in the class says whether a variant is present. Each caller must therefore inspect the file getters itself. The bookmark screen builds labels such as "3gp (" + getSize3gp() + " MB) Mirror 1" and probably does this without any such check. For a lecture that has no 3gp file, it would offer "3gp (0 MB) Mirror 1" and then build a URL from a null or empty name.

I want one availability query per variant on Video itself. The class already knows that the three pairs sit side by side, so the question belongs with the data. I considered inferring availability from the size, so that a size above 0 means the variant is present. The size is only an int copied as given, though, and 0 is also what an unset builder field yields. A file with a missing size would then be treated as absent, and a size without a file as present. The file name is what the download URL is built from, so that is what I test. A private static helper takes one String and returns true when it is non-null and non-blank after trimming. I use trim().length() > 0 rather than isEmpty() so that whitespace-only names count as missing. The three public methods delegate to that helper.

Example: a video built with withFileMp4("lec1.mp4"), withFileFlv("") and no 3gp call. Today getFileMp4() gives "lec1.mp4", getFileFlv() gives "", and getFile3gp() gives null. A caller that only compares against null would treat the flv as present. With the new methods, mp4 reports true while flv and 3gp both report false. A second example: withFile3gp("  ") with withSize3gp(12) today yields a plausible "12 MB" label for a file that cannot be fetched; the 3gp check now reports false. Sizes are not consulted in either case.

Nothing existing changes. The getters, the Builder, the constructor and isVideo behave exactly as before, and every current call site still compiles and gets the same values. The new methods are plain reads of final fields, so they are stable for the lifetime of the object. The field comment about sizes currently states that sizes are copied as given and how unset variants read back. I extend it to point at the availability checks, so the documentation stays accurate about how presence is decided.

A test should build Videos with each variant null, empty, blank and set, and assert each check independently. Setting one variant must not affect another. It should also pin down that a nonzero size with no file reports false, and that a file with size 0 reports true. That confirms the decision rests on the file name alone.

@@ -24,7 +24,8 @@
 	final String file3gp;
 	/**
 	 * Sizes are ints copied as given; a variant left unset in the Builder reads back as a null
-	 * file and a size of 0.
+	 * file and a size of 0. Whether a variant exists is decided by its file name alone, through
+	 * hasMp4, hasFlv and has3gp, never by its size.
 	 */
 	final int sizeMp4;
 	final int sizeFlv;
@@ -116,6 +117,26 @@
 
 	public int getSize3gp() {
 		return size3gp;
+	}
+
+	/**
+	 * A variant counts as available when its file name is set and not blank; the size is not
+	 * consulted, since a size of 0 may simply mean the size was never supplied.
+	 */
+	public boolean hasMp4() {
+		return isAvailable(fileMp4);
+	}
+
+	public boolean hasFlv() {
+		return isAvailable(fileFlv);
+	}
+
+	public boolean has3gp() {
+		return isAvailable(file3gp);
+	}
+
+	private static boolean isAvailable(String file) {
+		return file != null && file.trim().length() > 0;
 	}
 
 	public int getSequence() {
